The ads configuration only lets callers pick out a single event per placement type: the lookup returns the first match and silently ignores any further events listed under the same type. A config that carries several actions for one placement, such as fallbacks, cannot be read through the class. Callers have to walk the raw events list themselves. Code that only needs to know which placement types are configured also rebuilds that set by hand. I want the class to return every event for a given placement type, in list order, and the distinct placement types in first-seen order. Both should treat a missing events list as empty, and the existing single-event lookup must keep its current behaviour.

Today `getEvent(int orderType)` loops over `getEventsList()` and returns the first `AdAction` whose `getPlacementType()` equals `orderType`. It returns null if nothing matches. That suits callers that want one action per slot, like the rewarded-video loader that asks for type 31. It leaves no way to reach a second or third event that shares a type. Once the first match is found, the rest are invisible unless the caller reaches into `getEventsList()` and repeats the same filter. The tracking code that reports loaded configs already maps the whole events list to placement types on its own, so the placement-type view of the config is being rebuilt outside the class that owns the data.

I want two read-only views next to the existing lookup. The first is `getEvents(int orderType)`. It returns every event with that placement type, in the order the events list holds them. The second is `getPlacementTypes()`. It returns each placement type once, in the order it first appears. Both build on `getEventsList()`, so a config whose JSON had no `list` field gives an empty result instead of throwing. That matches the file's rule that a missing events list is treated as empty throughout.

I am leaving `getEvent` exactly as it is rather than reimplementing it on top of `getEvents`. The existing method stops at the first hit and allocates no result list. It runs every time the presentation service resolves an ad slot, and its contract of first match or null must not move. Only its comment changes, to point at the new method for the all-matches case. I could have returned a map from type to events, but that forces callers to handle a nested structure and to think about map ordering. Two flat lists are enough for both uses above.

Both new methods return `Collections.unmodifiableList` over a freshly built list. `getEventsList()` hands back the Gson-populated list itself, and that list is probably mutable. The new methods are derived views, and a caller changing them would not touch the config anyway. Making them unmodifiable keeps anyone from assuming otherwise. For the distinct types I collect into a `LinkedHashSet`, which removes repeats and keeps first-seen order, and then copy that into an `ArrayList`. A plain `HashSet` would lose the order, and sorting would throw away the order the server chose. The new collection types need imports for `ArrayList`, `LinkedHashSet` and `Set`.

An example: the events list holds three actions with placement types 31, 2 and 31. Under the present lines, `getEvent(31)` returns the first of them, and there is no call that yields the third. Under the new lines, `getEvent(31)` still returns that same first action. `getEvents(31)` returns a two-element list holding the first and third actions in that order. `getEvents(7)` returns an empty list, and `getPlacementTypes()` returns [31, 2]. A second example is a config where `eventsList` is null. `getEvent` returns null as before, while `getEvents(31)` and `getPlacementTypes()` both return empty lists.

The edge cases are what the results look like, not whether the calls fail. An empty or missing list gives empty results. Duplicate types appear once in `getPlacementTypes()` but every time in `getEvents`. Order is always the list's order. `getPlacementType()` is compared with `==` against an int in the existing loop, so it is probably a primitive int, and autoboxing it into the `Set<Integer>` is safe.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `describe` work on the raw fields and `getEventsList()`, and the new methods add no state. The header comment names `getEvent` as the placement-type search, so I am widening it to mention both new methods and keep it accurate. Existing callers of `getEvent`, `getEventsList` and the other getters compile and behave as they do today.

A test should build a config with events typed 31, 2, 31. It should check that `getEvents(31)` has both type-31 actions in list order, that `getEvent(31)` is still the first one, and that `getPlacementTypes()` equals [31, 2]. It should also check that a config with a null list gives empty lists from both new methods, and that trying to add to either result throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds ad settings parsed from JSON by Gson: an interval, a coordinate pair, a list of AdAction
  * events, a URL and a policy flag. Callers read it through helpers that convert the raw fields.
  * toLocation builds an Android Location, getUnsafeBaseUrl trims the URL to its scheme and host
- * using okhttp's parser, and getEvent searches the events by placement type. A missing events list
- * is treated as empty throughout, including in equals and hashCode.
+ * using okhttp's parser, getEvent finds the first event of a placement type, getEvents returns all
+ * of them and getPlacementTypes lists the distinct types configured. A missing events list is
+ * treated as empty throughout, including in equals and hashCode.
  */
 package com.anchorfree.eliteapi.data;
 
@@ -12,8 +13,11 @@
 import com.anchorfree.eliteapi.log.EliteLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -72,7 +76,7 @@
 
     public AdAction getEvent(int orderType) {
         // Returns the first event with this placement type, or null; also null if the events list was
-        // absent from the JSON.
+        // absent from the JSON. Use getEvents to get every event of the type.
         for (AdAction a : getEventsList()) {
             if (a.getPlacementType() == orderType) {
                 return a;
@@ -81,8 +85,36 @@
         return null;
     }
 
+    /**
+     * Returns every event with the given placement type, in the order of the events list.
+     *
+     * @return an unmodifiable list, empty if no event matches or the events list was absent
+     */
+    public List<AdAction> getEvents(int orderType) {
+        final List<AdAction> result = new ArrayList<>();
+        for (AdAction a : getEventsList()) {
+            if (a.getPlacementType() == orderType) {
+                result.add(a);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<AdAction> getEventsList() {
         return eventsList != null ? eventsList : Collections.<AdAction>emptyList();
+    }
+
+    /**
+     * Returns the distinct placement types of the configured events, in the order they first appear.
+     *
+     * @return an unmodifiable list, empty if the events list is empty or was absent
+     */
+    public List<Integer> getPlacementTypes() {
+        final Set<Integer> types = new LinkedHashSet<>();
+        for (AdAction a : getEventsList()) {
+            types.add(a.getPlacementType());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     @Override public String toString() {
